The message center list crashes or shows odd rows when an entry is incomplete. A direct message whose sender is no longer in the friend map throws when its row is drawn. A friend without a picture name still sends an empty name to the avatar loader. A null title or message throws. An entry with no date shows "0/00/00". Each such row should show sensible defaults instead: a default head, no avatar request, empty text and no date. Rows with complete data should look exactly as they do today.

For a type-0 row, getView looks up the sender with getFriendMapItem(userId). It then reads pData.getiSex() and pData.getPicName() with no check, and the comment above the lookup says pData must be non-null. Nothing in the adapter makes that true. The list holds stored messages, and the friend map holds whoever is a friend right now. A message from someone who has since been removed gives a null pData, and the first getiSex() call throws. Drawing one such row is enough to break the whole list.

The avatar name has a quieter problem. When a friend record has an empty picture name, avatarName is "". The row is then tagged with just the position, for example "3" at position 3. The loader is still asked for an empty file name under the temp folder, which is probably a wasted lookup or a failed download each time the row is bound. The tag "3" is also one that no real avatar callback will match. So the request achieves nothing and costs work on every scroll.

The plain text fields have the same weakness. getStr_Title().trim() and getStr_Msg().trim() throw if the entry carries null, which is likely for system entries that have no body. The date is built straight from getInt_Year, getInt_Month and getInt_Day. An entry whose date was never filled shows "0/00/00", and a bad month such as 13 shows "2013/13/07".

My approach is to treat each missing piece as absent and fall back to what the row already shows when data is missing. Skipping the row or filtering the list in the adapter would not work: getCount returns list_data.size(), and the activity reads list_data directly, so the adapter cannot hide entries without going out of step with its callers.

For a missing friend record, the sex check becomes pData != null && pData.getiSex() == 1. A null record therefore falls into the existing else branch and gets default_list_female_head, just as any sex value other than 1 does today. The avatar name becomes "" when pData is null. A small private helper, safeTrim, returns "" for null and the trimmed text otherwise, and the same helper serves the picture name, the title and the message. A hasAvatar flag then decides two things. The tag is avatarName + pos as before, or "-1" when there is no name. The loadDrawable call becomes the false arm of a ternary, so without a name the loader is never called and bitmap is null. The existing bitmap == null branch already sets the default head again, so that path needs no change.

Tagging a nameless row "-1" matters because views are recycled. If the view last showed a friend's avatar and a load for it is still pending, leaving the old tag would let that late callback paint the wrong face over the default head. The system-row branch already solves the same problem with "-1", so I reuse that convention rather than clearing the tag to null. Reusing it also keeps recycle() in step, because recycle() looks views up by cache key, and "-1" is never a key the loader writes.

For the message, I skip highlighting when the trimmed message is empty, in addition to the current null-or-empty check on hl. Highlighting marks ranges inside the message, and setTextHightLight probably reads the message from data itself. With a null body that call could throw, and with an empty body there is nothing to mark anyway.

For the date, I only guard against clearly unusable values: year 0 or below, month outside 1 to 12, or day outside 1 to 31. I do not check month lengths. A date such as 2/30 is wrong, but rejecting it would need calendar logic this adapter does not have. When the date is rejected the time text is set to "" and not left alone. A recycled view would otherwise keep the date of whichever row it showed last.

Some examples. An entry for 2013, month 3, day 7 gives "2013/03/07" before and after. An entry with year 0, month 0 and day 0 gives "0/00/00" today and an empty time field afterwards. A type-0 row at position 3 whose friend has picture name "" is tagged "3" today and the loader is called with "". Afterwards it is tagged "-1", the loader is not called, and the default head for the friend's sex stays. A type-0 row whose recvid is missing from the map throws today. Afterwards it shows the female default head, its title, its message and its date.

I also rewrite the comments that no longer hold: the one claiming pData must be non-null, the sex rule, the tag and size notes, the highlight note and the date note. Tests should cover the following. A null friend record gives the female default head and tag "-1" with no loader call. A blank picture name behaves the same way but keeps the head chosen by sex. Null title and message show as empty text. A highlight list on an empty message leaves the plain empty text. Year 0 and month 13 show no date, while a valid date keeps its zero-padded form. A recycled view moving from a dated row to an undated one ends up with an empty time field.

@@ -114,15 +114,15 @@
 		if (data.getInt_Type() == 0)
 		{
 			int userId = data.getInt_Recvid();
-			// For type-0 rows, pData must be non-null, since its sex and picture name are read
-			// without a check.
+			// pData is null when the sender is no longer in the friend map, for example after the
+			// friend was removed. Such a row keeps a default head and loads no avatar.
 			Friend_Data pData = this.i366Data.getI366MainFriendData()
 					.getFriendData().getFriendMapItem(userId);
 
 			int resId;
-			// A sex value of 1 picks the male default head, and any other value picks the female
-			// one.
-			if (pData.getiSex() == 1)
+			// A sex value of 1 picks the male default head. Any other value, or a missing friend
+			// record, picks the female one.
+			if (pData != null && pData.getiSex() == 1)
 			{
 				resId = R.drawable.default_list_male_head;
 			} else
@@ -132,15 +132,19 @@
 
 			this.viewHolder.i366message_center_list_item_avatar_image
 					.setImageResource(resId);
-			String avatarName = pData.getPicName().trim();
+			String avatarName = pData != null ? safeTrim(pData.getPicName()) : "";
+			boolean hasAvatar = avatarName.length() > 0;
 			// The tag is the avatar name followed by the position, so "a.jpg" at position 3
 			// becomes "a.jpg3". The callback looks up the view by the filename it receives, so a
-			// bitmap is applied only while some row still carries that tag.
+			// bitmap is applied only while some row still carries that tag. A row with no avatar
+			// name is tagged "-1" like a system row, so a pending callback from an earlier
+			// binding of a recycled view does not replace its default head.
 			this.viewHolder.i366message_center_list_item_avatar_image
-					.setTag(avatarName + pos);
+					.setTag(hasAvatar ? avatarName + pos : "-1");
 			// The size passed is 40 dp converted to pixels. A non-null return is shown at once. A
-			// null return leaves the default head, and the callback may set the image later.
-			Bitmap bitmap = this.head_Async_Loader.loadDrawable(
+			// null return leaves the default head, and the callback may set the image later. With
+			// no avatar name the loader is not asked at all and the default head stays.
+			Bitmap bitmap = !hasAvatar ? null : this.head_Async_Loader.loadDrawable(
 					this.i366Data.getTempFileFolder(), avatarName, pos,
 					new I366Logic(this.i366Message_Center).dip2px(40f), 3f,
 					(short) 43, true, new ImageCallback()
@@ -176,15 +180,15 @@
 			this.viewHolder.i366message_center_list_item_avatar_image.setTag("-1");
 		}
 
-		this.viewHolder.i366message_center_list_item_title_text.setText(data
-				.getStr_Title().trim());
-
-		String message = data.getStr_Msg().trim();
+		this.viewHolder.i366message_center_list_item_title_text.setText(safeTrim(data
+				.getStr_Title()));
+
+		String message = safeTrim(data.getStr_Msg());
 		this.viewHolder.i366message_center_list_item_message_text.setText(message);
 		ArrayList<String> hl = data.getList_HightLight();
-		// The plain text set above stays when there are no highlights. Otherwise it is replaced by
-		// the styled text.
-		if (hl == null || hl.size() == 0)
+		// The plain text set above stays when there are no highlights or the message is empty,
+		// since there is nothing to mark. Otherwise it is replaced by the styled text.
+		if (hl == null || hl.size() == 0 || message.length() == 0)
 		{
 		} else
 		{
@@ -199,11 +203,27 @@
 		int m = data.getInt_Month();
 		int d = data.getInt_Day();
 		// Shows the date as year/month/day with the month and day zero-padded, so month 3 and day
-		// 7 display as /03/07.
-		this.viewHolder.i366message_center_list_item_time_text.setText(y + "/"
-				+ (m < 10 ? "0" + m : m) + "/" + (d < 10 ? "0" + d : d));
+		// 7 display as /03/07. An entry without a usable date, such as year 0 or month 13, shows
+		// no date rather than something like 0/00/00.
+		if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31)
+		{
+			this.viewHolder.i366message_center_list_item_time_text.setText("");
+		} else
+		{
+			this.viewHolder.i366message_center_list_item_time_text.setText(y + "/"
+					+ (m < 10 ? "0" + m : m) + "/" + (d < 10 ? "0" + d : d));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without surrounding white space, or an empty string when the entry holds
+	 * no text at all.
+	 */
+	private static String safeTrim(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 
 	private class ViewHolder
